Group join notifications can come out with no text when a person involved is not known locally. This affects a join request seen by someone other than the requester, a request I accepted myself, and one accepted or rejected by another member. These should always read as a full sentence, using the name carried by the notification when no local user is found, so the user can tell what happened.

The three group join types each pick their text through a `when` whose branches depend on whether `requester` and `operator` resolve to a local user. Some combinations have no branch. For `mucroom_request`, only `isRequester` and `requester != null` are covered. For a rejection by someone else, the branch needs both users to be non-null, and the comment above it admits that the title otherwise stays empty. For an acceptance, the same double condition applies, and there is also no branch for me as operator with an unknown requester, again admitted in a comment. A group is exactly where strangers turn up, so an unresolved requester is an ordinary case, not a data error.

The remedy is already present in the neighbouring branches: when `requester` or `operator` is null, they pass `notificationBean.requester` or `notificationBean.operator` to the same string resource. I extend that habit to the uncovered cases. Falling back to a generic hint would also avoid an empty title, but it would throw away a name that the bean already carries. Creating a placeholder `User` just to get through the display name helper would be heavier and would give no better text.

For the acceptance and rejection by another member, either user may be missing independently. Writing a separate branch for every combination would triple the code, so I make that case the `else` and choose each argument on its own: the display name if the user exists, the raw name if not. This is safe as an `else` because the branches above it then exhaust `isRequester` and `isOperatorIsMe`, with the matching user known or unknown. For that to hold in the accepted case, I first need the missing branch for me as operator with a null `requester`, which uses `notification_mucroom_request_accepted_receiver_me`. Without it, my own acceptance would be worded as if another person had done it.

Take a join request where I am not the requester, the bean's requester is "u1042", no local user matches and the group nickname is "Climbing". Today neither branch matches and no title is set. Afterwards the title is `notification_mucroom_request_receiver` filled with "u1042" and "Climbing". Take an acceptance by a known operator for the same unknown requester: today the double condition fails, while afterwards the `notification_mucroom_request_accepted_receiver_other` text carries the operator's display name and "u1042". When both users are known, the same resources receive the same arguments in the same order as now.

An empty name in the bean would still leave a gap inside the sentence, as it already does in the existing raw name branches; I leave that alone. Tests should pin each of the three types with a null requester, the accepted and rejected types with only the operator unknown and with both unknown, and my own acceptance of an unknown requester using the "me" wording. One case per type with known users should confirm that the text does not move. The two comments describing empty titles become false, so they have to change as well.

@@ -340,6 +340,9 @@
                 isRequester -> title = ResourceUtils.getString(AppContext.getResource(), R.string.notification_mucroom_request_requester, groupNickName)
                 requester != null -> title = ResourceUtils.getString(AppContext.getResource(),
                             R.string.notification_mucroom_request_receiver, UserUtils.getUserDisplayNameWithoutOrgGroup(requester), groupNickName)
+                // A requester who is not known locally is shown by the raw name from the bean.
+                else -> title = ResourceUtils.getString(AppContext.getResource(),
+                            R.string.notification_mucroom_request_receiver, notificationBean.requester, groupNickName)
             }
             "friendsandmucrooms_notification.mucroom_request_rejected" -> when {
                 isRequester && operator != null -> title = ResourceUtils.getString(AppContext.getResource(),
@@ -350,24 +353,27 @@
                         R.string.notification_mucroom_request_accepted_rejected_me, UserUtils.getUserDisplayNameWithoutOrgGroup(requester))
                 isOperatorIsMe && requester == null -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_rejected_me, notificationBean.requester)
-                // When a third party acted, both users must be known locally. Otherwise the title
-                // stays empty.
-                requester != null && operator != null -> title = ResourceUtils.getString(AppContext.getResource(),
+                // Here a third party acted. Each user who is not known locally is shown by the raw
+                // name from the bean, independently of the other one.
+                else -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_rejected_other
-                        , UserUtils.getUserDisplayNameWithoutOrgGroup(operator), UserUtils.getUserDisplayNameWithoutOrgGroup(requester))
+                        , if (operator != null) UserUtils.getUserDisplayNameWithoutOrgGroup(operator) else notificationBean.operator
+                        , if (requester != null) UserUtils.getUserDisplayNameWithoutOrgGroup(requester) else notificationBean.requester)
             }
             "friendsandmucrooms_notification.mucroom_request_accepted" -> when {
-                // There is no branch for me as operator with an unknown requester, so that case
-                // leaves the title empty, unlike the rejected case above.
                 isRequester && operator != null -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_requester, UserUtils.getUserDisplayNameWithoutOrgGroup(operator))
                 isRequester && operator == null -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_requester, notificationBean.operator)
                 isOperatorIsMe && requester != null -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_receiver_me, UserUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                requester != null && operator != null -> title = ResourceUtils.getString(AppContext.getResource(),
+                isOperatorIsMe && requester == null -> title = ResourceUtils.getString(AppContext.getResource(),
+                        R.string.notification_mucroom_request_accepted_receiver_me, notificationBean.requester)
+                // A third party acted, with the same raw name fallback as in the rejected case.
+                else -> title = ResourceUtils.getString(AppContext.getResource(),
                         R.string.notification_mucroom_request_accepted_receiver_other
-                        , UserUtils.getUserDisplayNameWithoutOrgGroup(operator), UserUtils.getUserDisplayNameWithoutOrgGroup(requester))
+                        , if (operator != null) UserUtils.getUserDisplayNameWithoutOrgGroup(operator) else notificationBean.operator
+                        , if (requester != null) UserUtils.getUserDisplayNameWithoutOrgGroup(requester) else notificationBean.requester)
             }
             "friendsandmucrooms_notification.mucroom_quit" -> {
                 // Only a "kick" exit produces text. Any other exitGroupType leaves the title
